Reading the channel from the APK makes six separate seek-and-read calls on an unbuffered RandomAccessFile. It reads the marker, the version length, the version, the encryption flag, the content length and the content one at a time. It also allocates a ByteBuffer for every two-byte length it decodes. This runs during application start-up, so every extra system call and allocation delays launch.

Please cut the file access down to as few reads as the trailer layout allows, and drop the needless allocations. Every input must still give the same channel, default or null as it does today.

Today readTrailer reads the last four bytes of the file and compares them with the marker. If they match, it seeks back two bytes to read the version length, then seeks again to read the version. readPayload then seeks to the byte before the version for the encryption flag. It seeks two bytes further back for the content length and finally reads the content. Each readAt is a seek plus readFully on a RandomAccessFile with no buffering, so a valid trailer costs six round trips into the file system. Three of those fetch one or two bytes that sit directly next to bytes fetched a moment earlier.

The layout is fixed and contiguous. The version length and the marker are the last six bytes of the file. The content length and the flag are the three bytes directly in front of the version. So two reads can replace five. One six-byte read at the end of the file gets the length and the marker together. Once the version length is known, one read of three plus versionSize bytes gets the content length, the flag and the version together. The content is the only read left. That is three reads instead of six, and the three I drop are the tiny ones.

I also considered reading a fixed block from the end of the file and parsing everything from memory. That could reach a single read, but the content length can be up to 32767 bytes. I would still need a fallback path for content outside the block, and that adds more code than it saves. Merging the adjacent fields is simpler and removes most of the cost.

The merged three-byte block is read inside readTrailer, so it has to reach readPayload. The trailer result is a private Object array, so I extend it with a third element holding those three bytes, null when the marker is missing. readPayload then takes the flag from index 2 and decodes the length from indices 0 and 1. It reads the content at versionOffset minus the block length minus mcptSize. That is the same position as before, because the old expression subtracted one for the flag and two for the length.

readShortLE allocates a ByteBuffer, sets its order and puts two bytes for every call. Combining the low byte masked with 0xFF and the high byte shifted left by eight, then casting to short, gives the same value. For bytes 0x0A and 0x00 both give 10. For 0xFF and 0xFF both give -1, so a length above 32767 still turns negative and still makes the array allocation throw. With that, neither ByteBuffer nor ByteOrder is used any more, so both imports go.

Now the edge cases, since the contract is that every failure ends as null in readChannelFromFile. A file shorter than six bytes used to reach the marker comparison whenever it had at least four bytes. Without a match it returned a null version, which gave a null payload; new String then threw, and the catch returned null. With a match it failed on the negative seek for the version length. Now the first six-byte read at a negative offset fails straight away, and the caller still gets null. A file whose version starts fewer than three bytes into the file used to read the version and then fail on the flag or content-length read, or return null for a non-matching version. Now the combined read fails, and the outcome is null either way.

A negative version length needs care. Before, new byte[versionSize] threw NegativeArraySizeException. Now the block is three plus versionSize bytes, so lengths from -1 to -3 give a valid small array. The following new String with a negative count throws an index exception, though. That is still an Exception caught in readChannelFromFile, so the result stays null. Larger negative lengths still fail in the allocation.

Here is a worked example. Take a 1000-byte file whose trailer has version "1.1" and content length 10. Today the reads happen at 996, 994, 991, 990, 988 and 978. After the change they happen at 994 for six bytes, 988 for six bytes and 978 for ten bytes. Both paths yield versionOffset 991, flag byte 990, length 10 and content 978..987. A 1000-byte file without the marker used to read four bytes at 996 and give null. It now reads six bytes at 994, finds no marker and still gives null. The comment in readPayload that walks through this example stays accurate, because the positions do not move.

The marker comparison now looks at bytes 2..5 of the six-byte tail. I compare them in a short loop instead of copying the range out, which would add an allocation back. I keep Arrays for the copy of the three field bytes. That copy happens once and keeps readPayload's indexing simple. The comment on the result array needs to mention the new element, and the comment about the fields before the version should say they are read together.

A test should pin several cases: a hand-built trailer with an unencrypted "ABC" content returns "ABC"; an encrypted payload with no key returns null; a file that has the marker but a version length reaching past the start returns null; and a bare file with no trailer still returns null, matching the existing test. A six-byte file that is exactly length plus marker is worth covering too, since it sits on the new boundary.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -78,11 +76,14 @@
         RandomAccessFile raf=new RandomAccessFile(apkFile, "r");
         try {
             // result[0] is the offset where the version string starts (or the marker offset if the
-            // marker is absent); result[1] is the version, or null when the marker is missing.
+            // marker is absent); result[1] is the version, or null when the marker is missing;
+            // result[2] holds the content length (2 bytes) and the flag (1 byte) that precede the
+            // version, read together with it, or null when the marker is missing.
             Object[] result = readTrailer(raf);
 
             long versionOffset=(long)result[0];
             String version=(String)result[1];
+            byte[] fields=(byte[])result[2];
 
             boolean encrypt=false;
             // Any version other than formatVersion, including null, gives a null payload. Example
@@ -91,18 +92,13 @@
             // content at 978..987.
             if(formatVersion.equals(version)) {
                 // 版本号之前依次为: 内容 + 内容长度(2字节, 小端) + 加密标志(1字节)
-                byte[] encryptFlag = new byte[1];
-                readAt(raf, versionOffset - encryptFlag.length, encryptFlag);
-                encrypt = (encryptFlag[0] == 1);
-                ByteBuffer buf = ByteBuffer.allocate(2);
-
-                byte[] sizeTemp = new byte[buf.capacity()];
-                readAt(raf, versionOffset - encryptFlag.length - buf.capacity(), sizeTemp);
+                // 长度和标志已与版本号一起读出, 这里只需再读一次内容
+                encrypt = (fields[2] == 1);
                 // The length is a signed short, so values above 32767 turn negative and the array
                 // allocation below throws.
-                short mcptSize = readShortLE(sizeTemp, 0);
+                short mcptSize = readShortLE(fields, 0);
                 byte[] mcptContent = new byte[mcptSize];
-                readAt(raf, versionOffset - encryptFlag.length - buf.capacity() - mcptSize, mcptContent);
+                readAt(raf, versionOffset - fields.length - mcptSize, mcptContent);
                 if (encrypt) {
                     if(channelkey!=null&&channelkey.length()>0) {
                         // DESKeySpec uses the first 8 bytes of the UTF-8 key and throws for
@@ -134,11 +130,7 @@
      * Assembles bytes[offset] as the low byte and bytes[offset+1] as the high byte.
      */
     private static short readShortLE(byte[] bytes, int offset) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(bytes[offset]);
-        buffer.put(bytes[offset + 1]);
-        return buffer.getShort(0);
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
     /**
      * readFully throws EOFException if fewer than buf.length bytes remain, including when a
@@ -164,24 +156,32 @@
     }
     private static Object[] readTrailer(RandomAccessFile raf) throws IOException {
         byte[] mcptHeader=mcptValue.getBytes("UTF-8");
-        byte[] mcptTemp = new byte[mcptHeader.length];
+        // 文件尾部依次为: 版本号 + 版本号长度(2字节, 小端) + "MCPT", 长度和标记一次读出
+        byte[] tail = new byte[2 + mcptHeader.length];
         String version=null;
-        // The marker is expected in the last four bytes.
-        long mcptFlagOffset=raf.length()-mcptTemp.length;
-        readAt(raf, mcptFlagOffset, mcptTemp);
-        if(Arrays.equals(mcptTemp, mcptHeader)){
-            // 文件尾部依次为: 版本号 + 版本号长度(2字节, 小端) + "MCPT"
-            byte[] buf = new byte[2];
-            readAt(raf, mcptFlagOffset-buf.length, buf);
-            short versionSize=readShortLE(buf, 0);
+        byte[] fields=null;
+        // The marker is expected in the last four bytes, right after the version length.
+        long mcptFlagOffset=raf.length()-mcptHeader.length;
+        readAt(raf, mcptFlagOffset-2, tail);
+        boolean matched=true;
+        for(int i=0;i<mcptHeader.length;i++){
+            if(tail[2+i]!=mcptHeader[i]){
+                matched=false;
+                break;
+            }
+        }
+        if(matched){
+            short versionSize=readShortLE(tail, 0);
 
             // Moves the offset back over the length field and the version, so the caller measures
             // the next fields from the version's first byte.
-            mcptFlagOffset=mcptFlagOffset-buf.length-versionSize;
-            byte[] versionBytes = new byte[versionSize];
-            readAt(raf, mcptFlagOffset, versionBytes);
-            version=new String(versionBytes, "UTF-8");
+            mcptFlagOffset=mcptFlagOffset-2-versionSize;
+            // 内容长度(2字节) + 加密标志(1字节) 紧挨在版本号之前, 与版本号一起读出
+            byte[] block = new byte[3 + versionSize];
+            readAt(raf, mcptFlagOffset-3, block);
+            fields=Arrays.copyOfRange(block, 0, 3);
+            version=new String(block, 3, versionSize, "UTF-8");
         }
-        return new Object[]{ mcptFlagOffset,version};
+        return new Object[]{ mcptFlagOffset,version,fields};
     }
 }
